When a guest triggers a login-gated action, that action should belong to the screen that asked for it. Today any screen that has ever asked can interfere: if it is destroyed, a newer screen's pending action is silently dropped, and if it sees the login first, it runs that other screen's action itself. A pending action should run only through its own screen and be dropped only when that screen goes away. A screen already destroyed when it asks should just get the login page, with nothing kept. Actions set through setOnLoginSuccess should behave as they do now.

The file keeps one pending action in onLoginSuccess, and nothing records who put it there. A guest call to requireLogin with an owner stores the action, observes loginState with that owner, and adds a lifecycle observer that calls setOnLoginSuccess(null) on ON_DESTROY. Both registrations outlive the action they were made for, because a later call overwrites the variable but leaves the earlier owner's observers in place. From then on, two owners act on a value that only the second one supplied.

The first consequence is a lost action. Say owner A asks with action a, then owner B asks with action b, so onLoginSuccess holds b. Now A is destroyed. Its observer clears the variable without checking whose action is there. When the login state turns true, B's observer reaches onLoginSuccess?.invoke() with null and nothing happens: the user has logged in, yet the thing they asked for never runs. With the owner recorded, A's destruction finds that pendingOwner is B, leaves b alone, and B's observer then runs it.

The second consequence is an action run on the wrong screen's behalf. In the same setup with A still alive, a true value delivered to A's observer runs b, because onLoginStateChanged has no idea which owner it is being called for. loginState is probably a LiveData, which delivers to an owner only while that owner is started, so b can run at a moment when B is not ready for it. In the new code A's delivery is ignored and b waits for B's own delivery. That can make it run later than today, which is the point of passing an owner.

The smallest thing that fixes both is to remember the owner beside the action and ask the same question in both places. I add pendingOwner and a helper, isPendingFor, used by the destroy observer and by onLoginStateChanged, which now takes the owner as a parameter. The comparison is by identity, since some lifecycle owners define their own equality and two equal owners are still not the same screen. I considered a map with one action per owner, but that would drop the rule that a newer call replaces the older one, and a single login could then set off several actions in a row.

setOnLoginSuccess is public and takes no owner, so it needs care. An action set that way today is run by whichever observing owner sees true first and cleared by whichever one is destroyed. I keep exactly that by having the setter reset pendingOwner to null and letting isPendingFor accept any owner in that case. The setter also becomes the one way to clear the pair, so the action and its owner cannot drift apart after a run or a destroy.

An owner that is already destroyed when it asks is the remaining edge. Its lifecycle never sends ON_DESTROY again, and a LiveData ignores such an owner, so under the new rule its action could neither run nor be cleared, and pendingOwner would hold on to a dead screen. I treat it like a call without an owner: the login screen opens, nothing is stored, and whatever was pending before stays pending. Today that action is stored and another owner's observer could run it, so this is a deliberate difference.

Some things I leave alone. Each call still registers a fresh pair of observers, and the action is still cleared after it is invoked, so several observers for one owner run it once. A guest call with a live owner and no onSuccess still replaces the pending action with nothing. The comments that describe clearing and ownership have to follow the new rule.

Tests should pin the A and B sequences above: destroying A keeps b, a true seen by A does not run b, a true seen by B runs it exactly once, and destroying B drops it. Two more are worthwhile: an action set through setOnLoginSuccess still runs for any observing owner, and a destroyed owner leaves an earlier pending action untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs an action behind a login check. Members run it at once; guests are sent to the login
  * screen, and when an owner is given, the action runs once the shared login state turns true. A
- * single pending action is kept in the file-level variable: a newer call replaces it, and it is
- * cleared after running or when its owner is destroyed.
+ * single pending action is kept in the file-level variables together with the owner that asked
+ * for it: a newer call replaces it, only that owner's observers run it, and it is cleared after
+ * running or when that owner is destroyed. An action set through setOnLoginSuccess has no owner,
+ * so any owner that is observing the login state can run or clear it.
  */
 package com.norvolix.feature.util
 
@@ -18,39 +20,52 @@
 import com.norvolix.feature.ui.activity.user.LoginPasswordActivity
 
 private var onLoginSuccess: (() -> Unit)? = null
+
+// The owner that asked for the pending action, or null when it was set through setOnLoginSuccess.
+private var pendingOwner: LifecycleOwner? = null
+
 fun setOnLoginSuccess(callback: (() -> Unit)?) {
     onLoginSuccess = callback
+    pendingOwner = null
 }
 
 fun requireLogin(owner: LifecycleOwner? = null, onSuccess: (() -> Unit)? = null) {
     if (UserSessionManager.isGuest()) {
         // observe login event
-        if (owner != null) {
+        if (owner != null && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             onLoginSuccess = onSuccess
-            ServiceLocator.getEventViewModel().loginState.observe(owner, ::onLoginStateChanged)
-            // clear the pending callback when the owner is destroyed
+            pendingOwner = owner
+            ServiceLocator.getEventViewModel().loginState.observe(owner) { loginStatus ->
+                onLoginStateChanged(owner, loginStatus)
+            }
+            // clear the pending callback when the owner is destroyed, unless another owner has
+            // replaced it in the meantime
             owner.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (event == Lifecycle.Event.ON_DESTROY && isPendingFor(owner)) {
                         setOnLoginSuccess(null)
                     }
                 }
             })
         }
-        // A guest without an owner still gets the login screen, but onSuccess is neither stored
-        // nor run.
+        // A guest without an owner, or with one that is already destroyed, still gets the login
+        // screen, but onSuccess is neither stored nor run.
         openLoginScreen()
     } else
         onSuccess?.invoke()
 }
 
-private fun onLoginStateChanged(loginStatus: Boolean?) {
+// An action without an owner is open to every owner that observes the login state.
+private fun isPendingFor(owner: LifecycleOwner): Boolean =
+    pendingOwner == null || pendingOwner === owner
+
+private fun onLoginStateChanged(owner: LifecycleOwner, loginStatus: Boolean?) {
     LogUtils.debug("login state : $loginStatus")
-    if (loginStatus == true) {
+    if (loginStatus == true && isPendingFor(owner)) {
         onLoginSuccess?.invoke()
         // Clearing makes the action run once, even though each requireLogin call adds another
         // observer.
-        onLoginSuccess = null
+        setOnLoginSuccess(null)
     }
 }
 
